The scaling and bit width derived from floating coefficients can be too small for the coefficients themselves. An unscaled peak of 90 is given 7 bits, a positive 128 gets 8, and power-of-two auto scaling overshoots the target width whenever the gain is below 1. The reported floating range also falls to 0 when every value is at or above 10000, or at or below -10000. The chosen width and gain should always hold the rounded coefficients, and the range should be right at any size. Widths may therefore grow by one bit. All-zero coefficients should still count as 1.

The unscaled width and the manually scaled width both come from the same expression: the base-two logarithm of the largest magnitude, plus 0.5, truncated, plus one for the sign. That rounds the logarithm to the nearest integer. A width has to be rounded up, because a value slightly above a power of two needs the next bit just as much as one close to the following power does.

An unscaled peak of 90 shows it. Its logarithm is about 6.49, adding 0.5 gives about 6.99, truncation leaves 6, and the sign bit makes 7. Seven signed bits stop at 63, so 90 does not fit. A peak of 100 has a logarithm of about 6.64 and gets 8, which is right. So the existing example in the comment holds, while a slightly smaller coefficient is given a width that cannot carry it.

There is a second fault in the same expression: it folds both ends of the range into one magnitude. Signed ranges are not symmetric, since 8 bits run from -128 to 127. A coefficient of -128 fits in 8 bits and a coefficient of 128 does not, yet both get 8 today. The documented example of scale 256 and magnitude 0.5 is exactly this case: it gives 8, which is correct for -0.5 and one bit short for 0.5.

The power-of-two option in the auto scaling has a related mistake. It casts the logarithm of the gain to an int, and that cast moves towards zero. While the gain is at least 1, this rounds down and the scaled peak stays inside the target. Once the gain is below 1 the logarithm is negative and the same cast rounds up. With 8 bits and a peak of 1000 the gain is 0.127, its logarithm is about -2.98, the cast gives -2, and the result is 0.25. The peak then scales to 250 against a limit of 127.

The range methods carry a limit of their own. The minimum starts at 10000 and the maximum at -10000, and both treat those numbers as meaning that nothing was found. Values of 12000 and 20000 never go below 10000, so the minimum comes back as 0. Values of -20000 and -12000 likewise report a maximum of 0. This does not spoil the largest magnitude by itself, but the reported range is wrong, and I want the width to rest on both ends, so both should be trustworthy.

For the width I compare against the signed limits directly. Starting at 2 bits, I widen until the rounded maximum is no larger than 2^(n-1)-1 and the rounded minimum is no smaller than -2^(n-1). I prefer this to a ceiling on a logarithm because exact powers of two are precisely the inputs that matter here, and a logarithm quotient can land a hair to either side of an integer. The loop needs no tolerance and reads like the definition of a signed range.

The scaled ends are rounded to nearest before the comparison. Without rounding, a scaled peak of 127.3 would ask for 9 bits although its fixed value is 127. The fixed values are probably produced by rounding to nearest in the coefficient set class, and that is worth confirming. If they are truncated instead, the chosen width is still enough, because rounding to nearest never gives a smaller magnitude than truncation does.

The unscaled case is simply the manual case with a factor of 1, so it can delegate instead of repeating the calculation. That duplication is how both methods came to share the same error, and keeping one rule means they cannot drift apart. The search for the width itself sits in a small static method taking the two ends, so it can be reasoned about without a model or a list of sets.

With the new rule, 90 goes to 8 bits, 100 stays at 8, 128 goes to 9 and -128 stays at 8. Scale 256 with 0.3 gives 76.8, which the present expression puts in 7 bits and which now gets 8. Comparing the two rules over the possible magnitudes, the new width is either the same as before or one bit larger, never smaller. The floor of 2 bits stays, so a coefficient of 1 still takes 2.

For the power-of-two gain I use a floor, with the 0.0000000000005 tolerance used for rounding elsewhere in this class. The tolerance keeps a gain that is exactly a power of two from dropping a whole step through logarithm error. The amount by which it could exceed the limit is far below anything rounding would show. The 1000 example becomes -3, a gain of 0.125 and a scaled peak of 125, which fits. The documented 16-bit example with magnitude 0.5 still gives 32768, because floor and truncation agree on positive numbers.

For the range I start from positive and negative infinity and keep the closing checks. Any finite value then replaces the start, and 0 is returned only when no floating set supplied a value. I considered a separate found flag, but the infinities leave the comparisons as they are, including the way a not-a-number minimum is passed over and a not-a-number maximum still ends as 0.

The all-zero case needs care. Today a peak of zero or less counts as 1, and I keep that: when the maximum is not positive and the minimum is not negative, the maximum becomes 1. The unscaled width stays 2. With a manual factor of 256, the stand-in coefficient becomes 256 and takes 10 bits where it takes 9 now, because it follows the same corrected rule as a real coefficient of 1.

The model class takes its bits from these two width methods and its factor from the auto scaling one, so the signatures stay as they are. The visible consequence is that some designs will show one more coefficient bit, and probably a wider output where that is derived from it. I accept that, since the narrower width could not represent the coefficients, and the only alternatives are clipping or wrapping them.

Tests should pin the boundaries more than the middle: unscaled 63, 64, 90, 127, 128 and -128, -129, expecting 7, 8, 8, 8, 9, 8 and 9. A manual factor of 256 with 0.5 and -0.5 should give 9 and 8. Power-of-two scaling needs one gain above 1 and one below, checking that the scaled peak stays within the limit. The range needs lists lying entirely at or beyond 10000 on each side, plus one with no floating set, which must still return 0.

@@ -317,10 +317,11 @@
 	}
 
 	/**
-	 * 10000 is a sentinel; when there are no floating sets, or none goes below it, 0 is returned.
+	 * Smallest value over the floating sets, whatever its size. Positive infinity only marks that
+	 * nothing has been found yet; 0 is returned when no floating set supplies a value.
 	 */
 	public double getFloatingMinValue() {
-		double minVal = 10000;
+		double minVal = Double.POSITIVE_INFINITY;
 		CoefficientSet[] sets = getCoefficientSets();
 		for (int i = 0; i < sets.length; i++) {
 			if (sets[i] instanceof FloatingCoefficientSet) {
@@ -330,16 +331,17 @@
 					minVal = setMinVal;
 			}
 		}
-		if (minVal < 10000)
+		if (minVal < Double.POSITIVE_INFINITY)
 			return minVal;
 		return 0;
 	}
 
 	/**
-	 * -10000 is the matching sentinel; 0 is returned when no floating set exceeds it.
+	 * Largest value over the floating sets, with negative infinity as the matching start value; 0
+	 * is returned when no floating set supplies a value.
 	 */
 	public double getFloatingMaxValue() {
-		double maxVal = -10000;
+		double maxVal = Double.NEGATIVE_INFINITY;
 		CoefficientSet[] sets = getCoefficientSets();
 		for (int i = 0; i < sets.length; i++) {
 			if (sets[i] instanceof FloatingCoefficientSet) {
@@ -349,7 +351,7 @@
 					maxVal = setMaxVal;
 			}
 		}
-		if (maxVal > -10000)
+		if (maxVal > Double.NEGATIVE_INFINITY)
 			return maxVal;
 		return 0;
 	}
@@ -694,7 +696,9 @@
 	/**
 	 * Gain that maps the largest coefficient magnitude onto the largest signed value of bit_width
 	 * bits; a non-positive magnitude counts as 1. For 16 bits and magnitude 0.5 the gain is
-	 * 32767/0.5 = 65534, and with auto_with_power_2 set, log2 is truncated to 15, giving 32768.
+	 * 32767/0.5 = 65534, and with auto_with_power_2 set, log2 is rounded down to 15, giving 32768.
+	 * Gains below 1 are rounded down as well: 8 bits and magnitude 1000 give 0.127, whose log2 of
+	 * about -2.98 becomes -3, so the gain is 0.125 and the scaled peak of 125 still fits.
 	 */
 	protected double getAutoScalingFactor(int bit_width, boolean auto_with_power_2) {
 
@@ -711,7 +715,9 @@
 		{
 
 			double close_num=Math.log(gain_factor)/Math.log(2);
-			gain_factor=Math.pow(2,(int)(close_num));
+			// Floor rather than an int cast, which would round a negative log2 up and push the
+			// peak past bit_width. The epsilon keeps an exact power of two from dropping a step.
+			gain_factor=Math.pow(2,Math.floor(close_num+0.0000000000005));
 
 		}
 
@@ -739,45 +745,42 @@
 
 	}
 	/**
-	 * Bits for the largest scaled magnitude, rounded to nearest, plus a sign bit, minimum 2. Scale
-	 * 256 and magnitude 0.5 give log2(128)=7, 7.5 truncates to 7, plus 1 is 8.
+	 * Signed width that holds every coefficient after scaling and rounding to nearest, minimum 2.
+	 * The two ends of the range are checked separately: scale 256 gives 9 bits for a coefficient
+	 * of 0.5, since 128 is above the 8-bit maximum of 127, but 8 bits for -0.5.
 	 */
 	protected int getManualCoefficientBitWidth(double scaling_factor) {
 		double max_coef=getFloatingMaxValue();
 		double min_coef=getFloatingMinValue();
-		int ret_val;
-
-		if (Math.abs(min_coef) > max_coef)
-			max_coef = Math.abs(min_coef);
-		if (max_coef <= 0)
+
+		// Coefficients that are all zero count as 1, as in getAutoScalingFactor.
+		if (max_coef <= 0 && min_coef >= 0)
 			max_coef = 1;
 
-		ret_val=(int) (Math.log(scaling_factor*max_coef)/Math.log(2)+0.5)+1;
-
-		if (ret_val <= 1)
-			ret_val = 2;
-		return ret_val;
-
-	}
-	/**
-	 * Same rule without scaling: magnitude 100 gives log2 6.64 + 0.5 truncated to 7, plus 1 is 8;
-	 * magnitude 1 gives 1, raised to 2.
+		return getSignedBitWidth(
+				Math.rint(scaling_factor*max_coef),
+				Math.rint(scaling_factor*min_coef));
+	}
+
+	/**
+	 * Smallest two's complement width, never below 2, whose range of -2^(n-1) to 2^(n-1)-1 covers
+	 * both values. The limits are compared directly, so exact powers of two do not depend on the
+	 * rounding of a logarithm.
+	 */
+	protected static int getSignedBitWidth(double max_value, double min_value) {
+		int num_bits = 2;
+		while (max_value > Math.pow(2, num_bits-1)-1 ||
+			min_value < -Math.pow(2, num_bits-1))
+			num_bits++;
+		return num_bits;
+	}
+
+	/**
+	 * Same rule without scaling: 90, 100 and -128 all need 8 bits, 128 needs 9, and 1 needs the
+	 * minimum of 2.
 	 */
 	protected int getNoneCoefficientBitWidth() {
-		double max_coef=getFloatingMaxValue();
-		double min_coef=getFloatingMinValue();
-		int ret_val = 1;
-
-		if (Math.abs(min_coef) > max_coef)
-			max_coef = Math.abs(min_coef);
-		if (max_coef <= 0)
-			max_coef = 1;
-
-		ret_val=(int) (Math.log(max_coef)/Math.log(2)+0.5)+1;
-
-		if (ret_val <= 1)
-			ret_val = 2;
-		return ret_val;
+		return getManualCoefficientBitWidth(1.0);
 	}
 
 	/**
